The row for the upload in progress shows only a percentage, so a user cannot tell whether the rest will take twenty seconds or twenty minutes, or whether it is moving at all. While a row is uploading, show roughly how much time is left after the percentage, based on its recent pace. Say that the time is unknown when the percentage has stood still for about half a minute. Show the percentage alone while there is too little to judge by, and on a paused row. Pausing should update the row's text and button immediately. Waiting rows keep their present text.

The row at the head of the upload queue builds its progress text from one value, the "progress" entry of its map, wrapped as "已上传" plus the number plus "%". That number tells the user where the upload stands and nothing about how fast it gets there. A row at 42 that gains two percent every few seconds and a row at 42 that has not moved for half a minute look exactly alike.

The raw material for something better already passes through the adapter. A timer schedules StatusTimer with a first delay of 1500 ms and a period of 1500 ms, and the refresh puts the processing job's progress into the matching row. Each tick is therefore a reading of a percentage at a known moment. The cause of the gap is that each reading overwrites the one before it, so no pace can be derived. I need to keep a short history of readings and turn it into a time.

I consider working from bytes, because a job probably also knows how much it has sent. I prefer the percentage. It is the figure the row displays, the resume code already casts it to Integer, and it needs no assumption about the unit or update rhythm of any other counter. The price is coarseness, since a whole percent of a large file can take several ticks. I accept that, because the text says the time is approximate.

The history belongs to the adapter and not to the row maps. The caller's list is shared with the adapter, and putting more keys into those maps would widen a structure that other code probably reads. Only the row at the head of the queue shows a percentage, so one history tagged with a trackId is enough. It sits in a small nested class that receives the clock as an argument, which keeps the arithmetic free of Android and easy to drive from a plain unit test.

The window is bounded at 21 readings, which span 20 ticks or 30 seconds. An average since the start of the upload would react very slowly when the network changes, and the difference between only the last two readings would jump between nothing and a whole percent. Thirty seconds smooths the steps while still following a real change of speed. An estimate needs at least five readings, so after a start the row shows the plain percentage for roughly the first six seconds of sampling.

A worked example helps. Suppose the oldest reading in a full window is 30 and the newest, 30000 ms later, is 42. Today the row reads "已上传42%". With the estimate, 12 percent took 30 seconds and 58 percent remain, which gives 145 seconds, so the row reads "已上传42%，剩余约2分25秒". With only five readings going from 40 to 42 over 6000 ms, the result is 174 seconds, shown as "2分54秒". The early figure is rougher, and it settles as the window fills.

No gain in the window needs care, since dividing by it is impossible. If the window is not yet full, I say nothing beyond the percentage, because a slow file may simply not have reached its next percent. If all 21 readings are equal, the row adds "剩余时间未知". I avoid claiming that the upload has failed: a very large file on a slow link can legitimately need more than half a minute per percent, and "unknown" is true in both cases.

Several events make old readings misleading, and each empties the window. A different trackId means the queue has moved on to another job. A percentage lower than the last one means the upload has begun again. A gap of more than 6000 ms, four ticks, means the readings were interrupted, and counting that silence as upload time would make the pace look far too slow. The same limit applies when reading the estimate, so a redraw long after the last reading does not show an old figure as if it were current.

Resuming from the button is handled explicitly as well. A pause shorter than the gap limit would otherwise slip into the window and drag the pace down. Clearing the history at the point where the row's "processing" value becomes 1 lets the estimate begin with the resumed upload, whatever the length of the pause.

Pausing exposes a weakness that matters more once a time is displayed. The pause branch ends with stopService and does not ask for a redraw. Once no job is processing, the periodic refresh probably has nothing to look up and may not redraw either, so the row could keep offering "暂停" with a remaining time beside a stopped upload. Calling notifyDataSetChanged at the end of that branch fixes both: the label becomes "开始" and the text falls back to the percentage alone.

The text itself moves into a helper that decides whether anything follows the percentage. It compares "processing" with 1 through equals and not by unboxing, so a row missing that value still gets its percentage before the label code reads the same key. At 100 percent there is nothing left to estimate, and the plain text stays. Seconds are rounded up, so a running upload does not announce zero seconds too early. Times from an hour upwards drop the seconds and show hours and minutes, since that precision would be false.

The 1500 in the schedule call becomes a named constant, because the gap limit is expressed as a multiple of the tick. Leaving two independent literals would invite someone to slow the timer down and unknowingly clear the window on every reading. The value and the schedule stay as they are. I use the elapsed realtime clock for the readings, not the wall clock, so a user or the network adjusting the time cannot distort the pace.

For callers nothing changes in shape. The activity constructs the adapter from a context and its list, cancels mStatusmer and then calls release, and all of that keeps working. The one thing I would check on a device is the width of the progress view in the row layout, because the longer text probably needs more room than a bare percentage and might be cut off on narrow screens.

Tests should concentrate on the estimator with made-up clock values. They should pin the 145 second example, the absence of an estimate with four readings, the unknown result with 21 equal readings but not with 20, and the plain result at 100. They should also pin the resets: a new trackId, a falling percentage, a gap of exactly 6000 ms being kept and one of 6001 ms starting over. On the adapter side, a paused row should show the percentage alone, and pausing should trigger a redraw.

@@ -3,7 +3,8 @@
  * "tvTrackNo", "tvTrackTitle" and "tvTrackCreator", plus "pi", "trackId", "uId", "progress" and
  * "processing". Every 1.5 seconds a daemon timer posts refreshStatus to the Handler, which copies
  * the processing job's progress into the matching row and redraws it. The row whose trackId
- * matches the head of the upload queue gets a pause/start button; every other row gets a delete
+ * matches the head of the upload queue gets a pause/start button and, while it is uploading, an
+ * estimate of the time left based on its recent progress; every other row gets a delete
  * button. release() cancels the timer and pending posts and clears the context.
  */
 package com.lanvaro.component;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,15 @@
 	 * after an exception.
 	 */
 	public static boolean isRefreshStatus = false;
+	/**
+	 * Milliseconds between two ticks of the status timer, and so between two progress readings.
+	 */
+	private static final long REFRESH_INTERVAL = 1500;
+	/**
+	 * Recent progress of the processing job. Used only on the Handler's thread, by refreshStatus,
+	 * getView and the click listeners.
+	 */
+	private final RemainingTimeEstimator mEstimator = new RemainingTimeEstimator();
 	public UploadingAdapter(Context context, ArrayList<HashMap<String, Object>> items){
 		this.refreshStatus = new Runnable() {
 			
@@ -85,6 +96,9 @@
 							// For example, a job at 42 sets this row's "progress" to 42, and the
 							// next getView shows 42 in the progress text.
 							mData.get(i).put("progress", LhbApplication.getInstance().getUploadInterface().getProcessingInstantUploadJob().getProgress());
+							// The estimate works from the same value that the row displays.
+							mEstimator.addSample(pi.getTrackId(), (Integer) mData.get(i).get("progress"), 
+									SystemClock.elapsedRealtime());
 							System.out.println("上传进度："+mData.get(i).get("progress")+"%");
 							break;
 						}
@@ -112,8 +126,9 @@
 		}
 		if(mTimer != null && mStatusmer == null){
 			mStatusmer = new StatusTimer();
-			// The first tick comes after 1500 ms, and later ticks repeat every 1500 ms.
-			mTimer.schedule(mStatusmer, 1500, 1500);
+			// The first tick comes after one REFRESH_INTERVAL, and later ticks repeat at the same
+			// interval.
+			mTimer.schedule(mStatusmer, REFRESH_INTERVAL, REFRESH_INTERVAL);
 		}
 	}
 	
@@ -155,6 +170,40 @@
 		return position;
 	}
 	
+	/**
+	 * Progress text for the row at the head of the queue: the percentage, followed by the time left
+	 * while the row is uploading. For example "已上传42%，剩余约2分25秒".
+	 */
+	private String getProgressText(HashMap<String, Object> appInfo) {
+		String text = "已上传" + appInfo.get("progress") + "%";
+		// A paused row has no pace, so it shows the percentage alone.
+		if(!Integer.valueOf(1).equals(appInfo.get("processing"))){
+			return text;
+		}
+		long seconds = mEstimator.getRemainingSeconds((Integer) appInfo.get("trackId"), 
+				SystemClock.elapsedRealtime());
+		if(seconds == RemainingTimeEstimator.NO_ESTIMATE){
+			return text;
+		}
+		if(seconds == RemainingTimeEstimator.STALLED){
+			return text + "，剩余时间未知";
+		}
+		return text + "，剩余约" + formatDuration(seconds);
+	}
+
+	/**
+	 * Seconds are dropped from one hour upwards, where they would only pretend to be precise.
+	 */
+	private static String formatDuration(long seconds) {
+		if(seconds < 60){
+			return seconds + "秒";
+		}
+		if(seconds < 3600){
+			return (seconds / 60) + "分" + (seconds % 60) + "秒";
+		}
+		return (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分";
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try
 		{
@@ -194,7 +243,7 @@
 						LhbApplication.getInstance().getUploadInterface().getFirstInstantUploadJob().getPlayListItem().getTrackId()  == ((Integer) appInfo.get("trackId"))){
 					holder.upload.setVisibility(View.VISIBLE);
 					holder.progress.setVisibility(View.VISIBLE);
-					holder.progress.setText("已上传" + appInfo.get("progress") + "%");
+					holder.progress.setText(getProgressText(appInfo));
 					// A "processing" value of 1 means uploading, so the button offers pause; 0
 					// offers start.
 					if(((Integer)appInfo.get("processing")).intValue() == 1){ holder.upload.setText("暂停"); } 
@@ -252,6 +301,9 @@
 						Intent us = new Intent();
 						us.setClass(mContext, UploadService.class);
 						mContext.stopService(us);
+						// The timer may not redraw while no job is processing, so the button label
+						// and the time left are brought up to date here.
+						notifyDataSetChanged();
 					}
 				} else {
 					if(((Integer)appInfo.get("processing")).intValue() == 0){
@@ -277,6 +329,8 @@
 									// sets dJSec from the application. It then starts
 									// UploadService with the "instant_upload" action.
 									appInfo.put("processing", 1);
+									// The time spent paused must not count as upload time.
+									mEstimator.reset();
 									UploadJob uJob = LhbApplication.getInstance().getUploadInterface().getFirstInstantUploadJob();
 									uJob.setProcessingStatus((short)1);
 									uJob.setProgress((Integer)appInfo.get("progress"));
@@ -368,6 +422,82 @@
 	} 
 
 	/**
+	 * Estimates the time left for one upload from its recent whole-percent readings. The caller
+	 * passes in the current time in milliseconds, so nothing here depends on a clock.
+	 */
+	static class RemainingTimeEstimator {
+		/**
+		 * There are too few or too old readings, or the upload is already at 100 percent.
+		 */
+		static final long NO_ESTIMATE = -1;
+		/**
+		 * The percentage has not moved over a full window of readings.
+		 */
+		static final long STALLED = -2;
+		/**
+		 * 21 readings span 20 ticks, which is 30 seconds.
+		 */
+		private static final int MAX_SAMPLES = 21;
+		private static final int MIN_SAMPLES = 5;
+		/**
+		 * A longer silence than this means that the readings were interrupted.
+		 */
+		private static final long MAX_GAP = 4 * REFRESH_INTERVAL;
+
+		/**
+		 * Oldest reading first; each entry holds the time and then the percentage.
+		 */
+		private final ArrayList<long[]> mSamples = new ArrayList<long[]>();
+		private long mTrackId;
+
+		/**
+		 * Starts a new window when the track changes, the percentage falls or the readings were
+		 * interrupted, because the older readings then say nothing about the present pace.
+		 */
+		void addSample(long trackId, int percent, long now) {
+			if(!mSamples.isEmpty()){
+				long[] last = mSamples.get(mSamples.size() - 1);
+				if(trackId != mTrackId || percent < last[1] || now - last[0] > MAX_GAP){
+					reset();
+				}
+			}
+			mTrackId = trackId;
+			mSamples.add(new long[]{now, percent});
+			if(mSamples.size() > MAX_SAMPLES){
+				mSamples.remove(0);
+			}
+		}
+
+		void reset() {
+			mSamples.clear();
+		}
+
+		/**
+		 * Returns the seconds left, rounded up, or NO_ESTIMATE or STALLED. For example, going from
+		 * 30 to 42 percent in 30 seconds leaves 58 percent, which takes 145 seconds.
+		 */
+		long getRemainingSeconds(long trackId, long now) {
+			if(trackId != mTrackId || mSamples.size() < MIN_SAMPLES){
+				return NO_ESTIMATE;
+			}
+			long[] first = mSamples.get(0);
+			long[] last = mSamples.get(mSamples.size() - 1);
+			if(now - last[0] > MAX_GAP || last[1] >= 100){
+				return NO_ESTIMATE;
+			}
+			long gained = last[1] - first[1];
+			if(gained == 0){
+				// A slow upload may just not have reached its next percent yet, so only a full
+				// window counts as standing still.
+				return mSamples.size() == MAX_SAMPLES ? STALLED : NO_ESTIMATE;
+			}
+			long work = (100 - last[1]) * (last[0] - first[0]);
+			long divisor = gained * 1000;
+			return (work + divisor - 1) / divisor;
+		}
+	}
+
+	/**
 	 * Caches the row's child views in the view tag so findViewById runs only once per inflated
 	 * view.
 	 */
